The questionnaire home binding repeats its dirty-bit bookkeeping. Three places each take the lock and OR one bit into the pending flags. The slot-change handlers are two near-identical methods that differ only in the bit they set. During a rebind, the same mask is tested twice in a row, once to re-register the items list and again to hand it to the RecyclerView. This makes it hard to see at a glance what a change marks and what a rebind does. The class should read as one clear path while every flag, return value and call order stays as it is.

Today `setViewModel` marks the view model bit with its own `synchronized (this)` block that ORs in 0x2. `onFieldChange` passes slot 0 to `onChangeViewModelList` and slot 1 to `onChangeViewModel`. Each of those checks `fieldId == 0`, takes the same lock and ORs in 0x1 or 0x2, then returns true; otherwise it returns false. The two handlers are line-for-line copies apart from the constant. Neither uses the typed parameter it receives. They exist only to cast `object`, and the cast result is never read.

In `executeBindings`, `(dirtyFlags & 0xbL) != 0` is tested once to read `viewModel.items` and call `updateRegistration(0, viewModelList)`. It is tested again right after to call `bindPhysiqueItems`. Nothing between the two tests changes `dirtyFlags`, so the second test always has the same result as the first. The split only hides that registering the list and binding it belong together.

I want one private method that ORs a given bit into `mDirtyFlags` under the lock, plus one that applies the `fieldId == 0` rule and returns whether it marked anything. `setViewModel` calls the first with 0x2. `onFieldChange` calls the second with 0x1 for slot 0 and 0x2 for slot 1. The two typed handlers go away. The comment on slot 0 stays, and slot 1 gets a matching one so both branches say which bit they set. In `executeBindings` the two mask checks fold into a single block. Inside it the order is still `updateRegistration(0, …)` first and `bindPhysiqueItems` second, with the existing comments kept beside the calls they describe.

I considered keeping the typed handlers and having each delegate to the shared method. That leaves two wrappers that differ only in a constant and still do a cast nobody reads. Passing the bit straight from the switch is shorter and keeps the slot-to-bit mapping in one place, next to the comment that documents it. I am leaving `invalidateAll` alone. It assigns 0x8 instead of ORing it in, and routing it through an OR helper would change what a full invalidate does to bits that are already pending.

The casts go away with the handlers. Slots 0 and 1 are only ever registered by this class, with the items list and the view model, so the objects arriving in `onFieldChange` are the ones the casts expected. Dropping them removes no check that could fail today. `ObservableArrayList` and `PhysiqueDetailModel` are still used in `executeBindings`, so the imports stay.

Take slot 0 with `fieldId` 0. Today `onChangeViewModelList` sets 0x1 and returns true. With the shared method, 0x1 is ORed in and true comes back. With `fieldId` 5 on slot 1, both versions leave `mDirtyFlags` untouched and return false. An unknown slot, say 2, still drops out of the switch to `return false`. Calling `setViewModel` still does `updateRegistration(1, …)`, assigns the field, marks 0x2, calls `notifyPropertyChanged(30)` and then `super.requestRebind()`, in that order.

Take a rebind where `dirtyFlags` is 0x1 and a view model is set. Today the first block reads `items`, re-registers slot 0 and the second block binds that list. The merged block makes the same two calls with the same list. With 0x8 and no view model, both versions register null on slot 0, pass null to `bindPhysiqueItems` and attach the two click listeners. With 0x4, which is outside 0xb and 0x8, neither version touches anything.

The fragment calls `bind`, `setFragment` and `setViewModel` and reads the three public views. None of those signatures or fields change. The mapper constructs the binding through the same constructor. A test should pin down a few behaviours. A list change with field id 0 reports true and leaves a pending binding. A non-zero field id reports false and leaves nothing pending after a completed rebind. Replacing the view model moves the slot 0 registration to the new list, so a change to the old list no longer marks the binding dirty.

@@ -120,9 +120,7 @@
         // the next pass read items again.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
@@ -133,31 +131,27 @@
             case 0:
                 // Slot 0 is the items list. A change to its contents arrives here with fieldId 0
                 // and sets 0x1.
-                return onChangeViewModelList((ObservableArrayList<PhysiqueDetailModel>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1:
-                return onChangeViewModel((QuestionnaireHomeViewModel) object, fieldId);
+                // Slot 1 is the view model. A whole-object change arrives here with fieldId 0
+                // and sets 0x2.
+                return markDirtyOnChange(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeViewModelList(ObservableArrayList<PhysiqueDetailModel> ViewModelList, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModel(QuestionnaireHomeViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -174,18 +168,12 @@
         // Mask 0xb is 0x1 | 0x2 | 0x8, so list changes, a new view model and a full invalidate all
         // refresh the RecyclerView.
         if ((dirtyFlags & 0xbL) != 0) {
-
-
             if (viewModel != null) {
-
                 viewModelList = viewModel.items;
             }
             // Re-registering moves slot 0 onto whatever list the current view model holds. With no
             // view model, null is registered and the old list is dropped.
             updateRegistration(0, viewModelList);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-
             // The same list object is handed over whether its contents changed or the view model
             // was replaced. It is null when no view model is set.
             com.cytevan.health.library.questionnaire.home.QuestionnaireHomeBindingAdapters.bindPhysiqueItems(this
